In the dual-choice row of the seating table settings, tapping an option changes the selection in the item and tells the listener, but the row keeps showing the old choice until it is bound again. The row should show the tapped option as selected straight away, so the screen never disagrees with the stored setting. The listener should keep receiving the same calls as today.

Both click handlers set in `from` do two things with the bound item: they set the `isSelected` flags on `options[0]` and `options[1]`, and they call `didUpdateSeatingTable` with the item's `viewID` and the item itself. Neither handler touches the option views. The class comment says so openly: the views are only updated in `bind`, so a new selection appears only after a rebind. The row therefore depends on someone else to show a change that it made itself, and if the listener only stores the value, the row stays wrong.

Take a row bound with the flags [false, true], so the second option is shown as selected. A tap on the first option turns the flags into [true, false] and the listener is told, yet the row still shows the second option. With my change the flags and the listener call are the same, but the views are refreshed from [true, false] within the same click, so the first option is shown as selected. A tap on the second option then gives [false, true] and the row follows again.

I could ask the adapter to rebind the row after each tap, but that leaves the holder relying on every listener to remember it. The holder already has both the item and the views, so it is the right place. I split the part of `bind` that fills the option views into `showOptions`, so a bind and a tap draw the row through the same code. The two handlers differ only in which flag becomes true, so I put the shared sequence into `selectOption`, which takes the index of the tapped option. That way neither handler can miss the refresh.

The order matters: I refresh the views before I call the listener. If the listener rebinds the row synchronously, its result comes last and wins, whereas a refresh after the call could draw an outdated item over it. The cost is that a listener which rejects the choice and sets the flags back has to rebind the row to show that; I still have to check whether any listener does this. A tap on the option that is already selected still notifies the listener, because suppressing that call would change what callers get. A tap with no bound item still does nothing. The signature of `from` stays as it is, so the adapter, which passes its parent and listener, needs no change. The class comment does need correcting, because its last sentence becomes false.

A test should bind an item with the flags [false, true], click the first option view, and check without a second `bind` that the first view is shown as selected and the second is not. It should also check that the listener is called exactly once, with the same item and its `viewID`. The mirrored case for the second option belongs next to it, as does a holder that is bound to a second item before the tap, where only the second item may change.

@@ -1,9 +1,8 @@
 /*
  * Binds a setting with two mutually exclusive options, shown in two option views under the setting
  * name. bind copies each option's name and selection state into its view. The click handlers set
- * in from flip the isSelected flags on the bound item itself, then pass that same changed item to
- * the listener with its viewID. The option views are only updated in bind, so the new selection
- * shows once the row is bound again.
+ * in from flip the isSelected flags on the bound item itself, refresh both option views so the new
+ * selection shows at once, then pass that same changed item to the listener with its viewID.
  */
 package com.priredor.android.adapter.seating.settings
 
@@ -32,6 +31,26 @@
         this.itemViewDualChoice = item
         this.settingsName.text = item.name
 
+        showOptions(item)
+    }
+
+    private fun selectOption(
+        index: Int,
+        listener: SeatingTableSettingsAdapter.SeatingTableSettingsAdapterListener?
+    ) {
+        val dualChoice = this.itemViewDualChoice ?: return
+
+        // Selecting one option clears the other, so exactly one flag is true afterwards; for
+        // example, selecting index 0 turns options [false, true] into [true, false].
+        dualChoice.options[0].isSelected = index == 0
+        dualChoice.options[1].isSelected = index == 1
+
+        // Refresh before notifying, so that a rebind done by the listener has the last word.
+        showOptions(dualChoice)
+        listener?.didUpdateSeatingTable(dualChoice.viewID, dualChoice)
+    }
+
+    private fun showOptions(item: SeatingTableSettingsViewDualChoice) {
         // options must hold at least two entries: index 0 feeds the first view and index 1 the
         // second, and any further entries are ignored.
         val firstSingleOption = item.options[0]
@@ -54,23 +73,11 @@
             val viewHolder = SeatingTableSettingsDualChoiceViewHolder(view)
 
             viewHolder.firstOption.setOnClickListener {
-                // Selecting the first option clears the second, so exactly one flag is true
-                // afterwards; for example, options [false, true] become [true, false].
-                viewHolder.itemViewDualChoice?.let { dualChoice ->
-                    dualChoice.options[0].isSelected = true
-                    dualChoice.options[1].isSelected = false
-
-                    listener?.didUpdateSeatingTable(dualChoice.viewID, dualChoice)
-                }
+                viewHolder.selectOption(0, listener)
             }
 
             viewHolder.secondOption.setOnClickListener {
-                viewHolder.itemViewDualChoice?.let { dualChoice ->
-                    dualChoice.options[0].isSelected = false
-                    dualChoice.options[1].isSelected = true
-
-                    listener?.didUpdateSeatingTable(dualChoice.viewID, dualChoice)
-                }
+                viewHolder.selectOption(1, listener)
             }
 
             return viewHolder
